The in-app web page behaves badly as soon as the user moves beyond the first page. Pressing Back always closes the whole screen, even after following links inside the page, so the user loses their place and must reopen it from the app. Also, if the screen is recreated (for example on rotation) before any page has reached the web view's history, nothing is restored and the user faces a blank view. Back should step through the pages opened inside the web view and leave the screen only from the first page, and a recreated screen should never stay empty.

This activity hosts a single HTML5WebView. In onCreate it reads Title, Source and ShowToolBar from the intent extras and turns a relative Source into an absolute one by prefixing the API base URL. Then it does one of two things. With a non-null savedInstanceState it calls restoreState. Otherwise it calls loadUrl(sourceUrl). Finally it installs the web view's root layout and sets the title, URL and toolbar visibility. It passes lifecycle events on to the web view, but nothing connects the Back key to the page history.

The first gap is navigation. Pages shown here can link to further pages inside the web view: a shop detail page from the detail screen, or the bind agreement page. Because the activity does not handle Back, the default Activity behaviour runs and the activity finishes. That makes onPause see isFinishing(), blank the page and swap the content view, and onDestroy destroys the web view. Say the user opens page A, taps a link to page B and presses Back. Today the screen closes and A is never seen again. A user expects to land on A, as in any browser, and to leave the screen only with a further Back.

The second gap is in the restore path. The code trusts that a non-null savedInstanceState always contains a usable history. As far as I know the platform's WebView.saveState stores nothing and returns null when its back/forward list is empty. In that case restoreState finds nothing and returns null. The list can be empty when the activity is recreated while the first page is still loading, so it never reached history. The else branch is then skipped, no URL is ever loaded, and the user is left with an empty view. Take a relative Source of "agreement.html" on a slow network. It is expanded to the API base URL plus "agreement.html", and loading starts. If the device is rotated before that load commits, the recreated activity restores an empty history and shows nothing. With the change, the empty restore is detected and the same expanded URL is loaded again.

For Back I override onBackPressed rather than onKeyDown. onBackPressed is the Activity hook meant for exactly this decision, so I don't need to compare key codes or event actions, and I don't need an import for KeyEvent. If webView.canGoBack() is true the activity calls webView.goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing path intact, including the about:blank and content-view swap in onPause. The null check on webView is cheap. It keeps a Back press that arrives before onCreate has built the view from turning into a crash.

canGoBack and goBack are plain WebView methods. The file already treats webView as a WebView: invokeWebViewMethod calls WebView.class.getMethod(name).invoke(webView), and that works only if HTML5WebView is a WebView. So these calls need nothing new from the widget package. HTML5WebView probably has its own fullscreen custom-view handling for video. Whether a Back press during fullscreen should first leave fullscreen still has to be checked against that class. This change does not try to reach into it.

For the restore fix, the obvious alternative is to keep the if/else and only add a second loadUrl inside the restore branch. But the decision to load really depends on one question: did a usable history come back? So I hold the result of restoreState in a local WebBackForwardList that starts as null. I fill it only when savedInstanceState is non-null, and then load sourceUrl whenever that list is null or has size zero. A fresh start therefore still loads exactly once. A successful restore still skips the load, so the user keeps the pages they had visited. Only the empty case changes. The size check covers a restore that returns a list object with nothing in it, which would otherwise leave the same blank view. The new local needs the android.webkit.WebBackForwardList import.

I also considered saving sourceUrl, or a "loaded" flag, in onSaveInstanceState and checking that on restore. It adds a stored key for no gain. The intent extras are redelivered on recreation, so sourceUrl is already recomputed in onCreate. The result of restoreState is the direct signal of whether anything was restored.

The restored branch keeps calling setContentView, setTitleText, setUrl(sourceUrl) and setToolbarVisible in the same order as before. Title and toolbar therefore look the same whether the page was restored or reloaded. setUrl still receives the original source, as it does today. It does not receive whatever page the user had moved on to.

There are a few edge cases. If sourceUrl is null because the caller passed no Source, the fallback calls loadUrl(null). That is the same as today's fresh-start path, so the change makes nothing worse there. Going back through a history that contains a page still loading is fine: goBack cancels the current navigation by itself, so no explicit stopLoading is needed. Once the user is back on the first page, canGoBack() is false and Back closes the screen exactly as it does now.

pauseTimers and resumeTimers are untouched. So are the reflection-based onPause/onResume calls and destroy in onDestroy. Back navigation happens while the activity is resumed, so none of these interact with it. Both click listeners start the activity with setClass and the same extras. They need nothing new, and the behaviour change is visible to them only in that their screen now stays open while the user pages back.

The header comment describes the lifecycle contract and claims state "is saved and restored across recreation". That needs a line noting that an empty restore falls back to loading the source, and that Back walks the page history before leaving. The inline comment above the restore block also has to say the load now happens whenever nothing came back, not only on a fresh start.

An instrumentation test should pin down the Back behaviour with two local pages. Open the activity on the first, navigate to the second, send Back, and check that the activity is still running and the web view's URL is the first page again. A second Back should finish the activity. For the restore path, a test can recreate the activity with a Bundle that holds no saved web view state. It should then see a load of the expanded Source URL instead of an empty view, and a normal recreation after a committed page should keep that page without a second load.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page in an HTML5WebView whose root layout becomes the content view. Title, source and
  * toolbar visibility come from the intent extras, and the toolbar is shown by default. Lifecycle
- * events are passed on to the WebView: state is saved and restored across recreation, loading
+ * events are passed on to the WebView: state is saved and restored across recreation (falling
+ * back to loading the source when nothing could be restored), Back steps through the page
+ * history before it closes the activity, loading
  * stops in onStop, timers and the view pause and resume with the activity, and the view is
  * destroyed with it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -48,10 +51,13 @@
         webView = new HTML5WebView(this);
         
         // A non-null bundle means the activity is being recreated, so the saved history is
-        // restored instead of loading sourceUrl again.
+        // restored instead of loading sourceUrl again. When nothing comes back (the first page
+        // had not reached the history yet), sourceUrl is loaded so the view is never left empty.
+        WebBackForwardList history = null;
         if (savedInstanceState != null) {
-        	webView.restoreState(savedInstanceState);
-        } else {
+        	history = webView.restoreState(savedInstanceState);
+        }
+        if (history == null || history.getSize() == 0) {
         	webView.loadUrl(sourceUrl);
         }
         setContentView(webView.getRootLayout());
@@ -97,6 +103,17 @@
 		super.onResume();
 	}
 
+	// Back walks through the pages opened inside the WebView and only leaves the activity once
+	// the first page is showing again.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		webView.destroy();
